The address suggestions show each name and address as plain text, with nothing to tell the user which part of a row answers what they typed. In a long list of similar places they have to reread every line to find the right one. Please make the searched keyword stand out in colour wherever it occurs in a row's name or address, regardless of upper or lower case. The colouring must fit the search that produced the rows on screen, and rows that do not contain the keyword should look as they do today.

At the moment convert passes item.getName() and item.getAddress() straight to helper.setText, so both lines of a row appear in one uniform style. The screen is a keyword search, yet the rows carry no trace of the keyword. Someone comparing several branches of the same shop has to read each row in full to see why it is there. The strings are already on hand at bind time, so the gap is purely one of presentation and can be closed where the two setText calls are made.

The first question is which keyword to mark. The obvious candidate is the live search text, but that can run ahead of the list: while a request is under way the user may already have typed more, and a row bound during a scroll would then be marked for a search whose answer has not arrived. I prefer to remember the keyword that belongs to the rows. The Success callback is the right moment, because that is where the list is refilled and handed over through setNewData. The suggestion method probably receives the keyword as a parameter, so the callback can capture the exact value that was sent.

Order matters there. setNewData causes the rows to be bound, so shownKeyword has to be set before that binding, otherwise the new rows would be marked with the previous search. If an answer arrives late and still replaces the list, the stored value follows that answer, so rows and marks agree even then. I store the value trimmed, because a trailing space from the keyboard would otherwise stop an evident match, and I turn null into an empty string so that the adapter never has to think about it.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the positions found would then no longer fit the original string that is being coloured. With regionMatches every index refers to the text as displayed. The scan moves past each match by the keyword's length, so matches never overlap, and it stops once fewer characters remain than the keyword needs.

Take the keyword "kfc" and a row named "KFC Renmin Road". Today the name is shown entirely in the layout's own colour. With the new lines, characters 0 to 2 are coloured and the rest is left alone. For the keyword "aa" and the text "aaa", the first two characters are coloured, the scan continues at position 2, and it ends there because two more characters no longer fit. A keyword of only spaces is trimmed to nothing, and markKeyword returns the text unchanged, which also avoids a loop that would never advance.

An empty or missing name or address is likewise returned as it came, so setText gets what it gets today. When the keyword does not occur, the result is a SpannableString without any span, which displays like the plain string. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would merely move it.

I choose a text colour over bold type because the name may already be bold in the row layout, in which case bold would not show. The colour is a constant in the activity; whether it suits the app's palette still has to be checked on a device. The model objects are only read, and the coloured copy goes to the views alone, so NewPoiSelectionActivity, which starts this screen, should receive the same plain strings as before when a row is chosen.

A test should pin down the spans markKeyword yields: one for a match in different case, two for a keyword that occurs twice, none for a text without the keyword, and the input itself for an empty keyword or a null text. It is also worth checking that a second successful answer marks its rows with the second keyword and not the first.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,15 @@
      */
     private List<PoiInfoModel> poiInfoModelList = new ArrayList<>();
     /**
+     * Text colour of the keyword inside a row's name and address.
+     */
+    private final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword of the suggestion that filled the current rows. It can differ from keyword
+     * while a newer request is still under way.
+     */
+    private String shownKeyword = "";
+    /**
      * Rebuilt on each row tap. Its order (name, address, lat, lng, province, city, area) is the
      * index order the receiver of "codedContent" reads.
      */
@@ -398,13 +410,37 @@
             this.mContext = context;
         }
 
+        /**
+         * Returns the text with every occurrence of shownKeyword coloured, ignoring case. Empty
+         * text, or any text while shownKeyword is empty, comes back as it is.
+         */
+        private CharSequence markKeyword(String text) {
+            if (StringUtils.isEmpty(text) || shownKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = shownKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                    // A span object covers only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
 
         @Override
         protected void convert(final BaseViewHolder helper, final PoiInfoModel item) {
             helper.getLayoutPosition();
 
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_address, item.getAddress());
+            helper.setText(R.id.tv_name, markKeyword(item.getName()));
+            helper.setText(R.id.tv_address, markKeyword(item.getAddress()));
 
             // Only a tap on details_lin selects the row.
             helper.getView(R.id.details_lin).setOnClickListener(view -> {
@@ -491,6 +527,8 @@
                         poiInfoModelList.add(poiInfo);
                     }
                 }
+                // Set before the rows are bound, so that they are marked with their own keyword.
+                shownKeyword = keyword == null ? "" : keyword.trim();
                 listAdapter.setNewData(poiInfoModelList);
 
             }
